The text this class gives its readers is hard to use. When a download event is lost, the error log does not say which event it was or what value it carried. One message blames a play listener that has nothing to do with downloads, and another has a typo. The Javadoc mostly repeats method names under a bare heading. Make the log messages name the lost event, its length or result where there is one, and the real reason. Make the Javadoc explain events, threads and release. Delivery to listeners and the log tag must stay as they are; only the wording of the log changes.

The class has two kinds of reader for its text: someone reading the error log when a download goes quiet, and someone calling it from application code with only the Javadoc for help. Both are poorly served now. I treat this as a text change, and the only new code I want is what the log wording needs.

The log is the more urgent half. All three static callbacks, for length, data and end, test whether the weakly referenced object is gone and then print the same string, "glnkCloudDownFile is null,error". Three different losses give one identical line. Losing a piece of file data and losing the end result mean quite different things to whoever is diagnosing a download that never finished, and the line does not separate them.

The messages in handleMessage are worse, because one of them misleads. When mGlnkCloudDownFileListener is null, the text says "mGlnkCloudPlayListener is null,error". The field being tested has a different name, and nothing in that check concerns playback, so a search for the printed name leads away from the cause. The check just above says mNativeContext "is null", although the condition compares it with 0. The fallback branch prints "unknow".

Take a concrete case. Native code reports an end result of -1 while no listener is set, and the native context is nonzero. Under the present lines the message reaches the second check and the log reads "mGlnkCloudPlayListener is null,error". The -1 is lost, and so is the fact that this was an end event. Under the new lines the log reads "end result -1 dropped: no download listener set", which names the event, its value and the cause together.

A second case is a length of 2048 arriving after the object has been collected. Today onFileLenCallBack prints "glnkCloudDownFile is null,error" and returns. With the new text it prints "file length 2048 dropped: downloader already collected" and returns at the same point. The condition and the early return do not move, so the only difference is what a person reads.

In handleMessage both checks come ahead of any branching on the kind of message, so neither knows which event it is rejecting. I add a small private helper to EventHandler that turns a Message into a phrase: "file length" plus arg1, "end result" plus arg1, or "unknown msg what = " plus the code. Both drop messages start with that phrase and finish with their own reason, so the wording matches what the static callbacks print.

I considered printing the Message object itself, since Android gives it a readable string form. That would show a bare numeric code and handler details, and the reader would have to look the code up in the source. I also considered moving the two checks into the branches, where the event is already known. That duplicates each check and restructures delivery for the sake of a sentence. A helper leaves the control flow alone and runs only when something is about to be logged.

One existing comment would become false. It says both checks run before the message code is read, yet the helper now reads msg.what while building the text for a failed check. What the comment is really getting at is that the checks apply to every message whatever its code, so I reword it to say that and keep its second half, that without a listener every length and end event is dropped.

The data callback needs some care. It would be tempting to print the size of the lost array next to the reason, as the other two print their integers. But data comes straight from native code and nothing in that method checks it, so reading its length on the error path could raise an exception where today there is only a log line. I leave the size out and print "file data dropped: downloader already collected". That still tells it apart from the other two events.

Unknown codes deserve a thought as well. EventHandler is a public class, so a message with some other code is at least possible. A code of 7 with a live context and a listener now gives "unknow msg what = 7" and will give "unknown msg what = 7". If the context is 0, the first check catches it and the line becomes "unknown msg what = 7 dropped: mNativeContext is 0", which is still accurate and readable.

On the documentation side, the class comment is a class name and an h1 heading with the Chinese words for a file download. I keep those words beside an English equivalent, drop the heading and list the three listener events. The threading matters most there. The constructor's own comment says length and end events run on the thread of the looper it chooses, while the data callback's comment says data is not queued and reaches the listener on whichever thread called. An application that touches views from onFileData needs to know that before it ships.

The method comments for setListener, start and release each contain only the method's name. I replace them with what a caller has to know: what happens to events when no listener is set, that start passes on the native result, and that release does not clear the listener or recall messages already queued. The comment inside release already says queued messages still run, so that fact simply moves up to where callers look. I give no meaning to particular result codes, because the Java side never interprets them.

The visible effect outside this class is limited to log wording. Anyone who filters on the old strings would have to adjust, which is the price of fixing them, and I am not aware of anything that parses them, though that is worth a quick check. The tag passed to LogMgr.printf_E stays the same, as does the error level, so filters by tag keep working. No public signature changes, and the helper is private to the handler class.

A test should pin the wording together with the delivery. With the native context at 0, a length message must reach no listener and must log its value and the context reason. With a nonzero context and no listener, an end message must log its result and the missing listener. With both in place, onFileLen and onEnds must receive arg1 untouched and nothing should be logged. The native calls in construction probably make this an on-device test, or one that needs a stubbed library.

@@ -17,9 +17,23 @@
 import java.lang.ref.WeakReference;
 
 /** 
- * class GlnkCloudDownLoadFile
- * <h1>iot文件下载</h1>
+ * IoT file download (iot文件下载).
  *
+ * <p>The native side does the transfer and reports to the listener given to
+ * {@link #setListener}:
+ * <ul>
+ * <li>{@code onFileLen} receives the file length, on the handler thread.</li>
+ * <li>{@code onFileData} receives a piece of the file, directly on the thread that native code
+ * calls from. Do not touch views there.</li>
+ * <li>{@code onEnds} receives the result code of the download, on the handler thread.</li>
+ * </ul>
+ *
+ * <p>The handler thread is the constructing thread if it has a looper, and the main thread
+ * otherwise. Because file data is not queued, it can reach the listener before a length event
+ * that was reported earlier.
+ *
+ * <p>A length or end event that finds no listener is dropped, and the error log names the event
+ * and its value.
  */
 public class GlnkCloudDownLoadFile {
 
@@ -39,7 +53,10 @@
     private long mNativeListenContext = 0; //release this var in native code
 
     /**
-     * Constuctor
+     * Creates a downloader and sets up its native side.
+     *
+     * <p>The calling thread decides where {@code onFileLen} and {@code onEnds} run: on that
+     * thread if it has a looper, otherwise on the main thread.
      */
     public GlnkCloudDownLoadFile() {
         // Uses the calling thread's looper if it has one and otherwise the main looper; onFileLen
@@ -59,12 +76,16 @@
     }
 
     /**
-     * onFileLenCallBack
+     * Called from native code with the file length; queues it for {@code onFileLen}.
+     *
+     * @param glnkCloudDownFile_ref the WeakReference given to native_setup
+     * @param nFileLen the file length as native code reports it
      */
     private static void onFileLenCallBack(Object glnkCloudDownFile_ref,int nFileLen) {
         GlnkCloudDownLoadFile glnkCloudDownFile = (GlnkCloudDownLoadFile)((WeakReference)glnkCloudDownFile_ref).get();
         if (null == glnkCloudDownFile) {
-            LogMgr.printf_E(TAG, "glnkCloudDownFile is null,error");
+            LogMgr.printf_E(TAG, "file length " + nFileLen
+                + " dropped: downloader already collected");
             return ;
         }        
         EventHandler handler = glnkCloudDownFile.mEventHandler;
@@ -76,7 +97,10 @@
     }
 
     /**
-     * onFileDataCallBack
+     * Called from native code with a piece of the file; hands it on without queueing.
+     *
+     * @param glnkCloudDownFile_ref the WeakReference given to native_setup
+     * @param data the bytes as native code delivers them
      */
     private static void onFileDataCallBack(Object glnkCloudDownFile_ref,
         byte[] data ) {
@@ -84,14 +108,18 @@
         // on whichever thread invoked this callback, passing the array as received.
         GlnkCloudDownLoadFile glnkCloudDownFile = (GlnkCloudDownLoadFile)((WeakReference)glnkCloudDownFile_ref).get();
         if (null == glnkCloudDownFile) {
-            LogMgr.printf_E(TAG, "glnkCloudDownFile is null,error");
+            LogMgr.printf_E(TAG, "file data dropped: downloader already collected");
             return ;
         }        
         glnkCloudDownFile.onFileDataCallBack2(data);
     }
 
     /**
-     * onFileDataCallBack2
+     * Passes a piece of the file to the listener's {@code onFileData} on the calling thread.
+     *
+     * <p>Without a listener the data is dropped and nothing is logged.
+     *
+     * @param data the bytes to pass on, not copied
      */
     public void onFileDataCallBack2(byte[] data) {
         // Returns quietly when no listener is set. The handler's context and listener checks do
@@ -102,12 +130,16 @@
     }       
 
     /**
-     * onEndsCallBack
+     * Called from native code when the download ends; queues the result for {@code onEnds}.
+     *
+     * @param glnkCloudDownFile_ref the WeakReference given to native_setup
+     * @param result the result code as native code reports it
      */
     private static void onEndsCallBack(Object glnkCloudDownFile_ref,int result) {
         GlnkCloudDownLoadFile glnkCloudDownFile = (GlnkCloudDownLoadFile)((WeakReference)glnkCloudDownFile_ref).get();
         if (null == glnkCloudDownFile) {
-            LogMgr.printf_E(TAG, "glnkCloudDownFile is null,error");
+            LogMgr.printf_E(TAG, "end result " + result
+                + " dropped: downloader already collected");
             return ;
         }        
         EventHandler handler = glnkCloudDownFile.mEventHandler;
@@ -119,21 +151,31 @@
     }
 
     /**
-     * setListener
+     * Sets the listener for file length, file data and the end result.
+     *
+     * <p>While none is set, length and end events are dropped with an error in the log, and file
+     * data is dropped silently. Dropped events are not repeated for a listener set later.
+     *
+     * @param listener the listener that replaces the present one, or null for none
      */
     public void setListener(GlnkCloudDownFileListener listener) {
         mGlnkCloudDownFileListener = listener;
     }
 
     /**
-     * start
+     * Starts the native side.
+     *
+     * @return the native result code, passed on unchanged
      */
     public int start() {
         return native_start();
     }
 
     /**
-     * release
+     * Releases the native side and stops queueing length and end events.
+     *
+     * <p>The listener stays set, and events queued before this call may still reach it. Call
+     * {@link #setListener} with null as well if it must hear nothing more.
      */
     public void release() {
         // Native state is released before the handler is dropped; messages already queued still
@@ -165,17 +207,31 @@
             mGlnkCloudDownLoadFile = glnkCloudDownLoadFile;
         }
 
+        /**
+         * Names the event in a message and its value for the log, in the same words as the
+         * static callbacks.
+         */
+        private static String describe(Message msg) {
+            if (msg.what == HANDLER_FILE_LEN) {
+                return "file length " + msg.arg1;
+            } else if (msg.what == HANDLER_ONENDS) {
+                return "end result " + msg.arg1;
+            } else {
+                return "unknown msg what = " + msg.what;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Both checks run before the message code is read; without a listener, every length
+            // Both checks apply whatever the message code is; without a listener, every length
             // and end event is dropped.
             if (mGlnkCloudDownLoadFile.mNativeContext == 0) {
-                LogMgr.printf_E(TAG, "mNativeContext is null,error");
+                LogMgr.printf_E(TAG, describe(msg) + " dropped: mNativeContext is 0");
                 return;
             }
 
             if (mGlnkCloudDownLoadFile.mGlnkCloudDownFileListener == null) {
-                LogMgr.printf_E(TAG, "mGlnkCloudPlayListener is null,error");
+                LogMgr.printf_E(TAG, describe(msg) + " dropped: no download listener set");
                 return;
             }      
             if(msg.what == HANDLER_FILE_LEN) {
@@ -185,7 +241,7 @@
                 int result= msg.arg1;
                 mGlnkCloudDownLoadFile.mGlnkCloudDownFileListener.onEnds(result);
             } else {
-                LogMgr.printf_E(TAG, "unknow msg what = "+msg.what);
+                LogMgr.printf_E(TAG, describe(msg));
             }
         }
     }
